The list of the service's replies is only filled when the screen opens. A reply that reaches the inbox while the list is open stays invisible until the user leaves and comes back. Reopening also closes every reply body that was open. Please add a way to refresh the list from the screen itself, using the screen's menu. It should import new replies the same way as on opening and ask for SMS access again if it is missing. Replies the user had open should stay open after the refresh.

Today the screen does its work exactly once. onCreate checks READ_SMS. When access is granted, it calls importInbox and then loadMessages. Otherwise it asks for the permission, and onRequestPermissionsResult imports only on a grant and loads the list either way. Nothing on the screen can start this sequence again. The user waits for a reply to a query, but the list is a snapshot taken when the activity started. A reply landing in the inbox a few seconds later only appears after leaving the screen and reopening it.

The second weakness makes the first worse. The header comment says every loadMessages call starts with all bodies hidden. The comment inside loadMessages gives the reason: each call builds new SMSModel objects through loadFromDataBase, and the expanded flag lives on those objects. A plain "run loadMessages again" would therefore close every body the user had opened. Refreshing would cost the user whatever they were reading.

I want a refresh entry in the options menu. Choosing it repeats the same permission check, import and load as at start. Tapping a row already means "show or hide the body", and a long press would be hard to discover, so the menu is the natural place. Adding a button would need a layout change. Instead I create the item in code with menu.add and a Spanish title, "Actualizar", which matches the hardcoded Spanish warning text the file already uses. I leave it in the overflow and do not set a show-as-action flag. That avoids depending on an API level or a compat helper the file does not use yet. The item id is a constant next to REQUEST_PERMISSION_READSMS, set to Menu.FIRST, and onOptionsItemSelected handles only that id. Every other id goes to super, so the up button and any inherited items behave as before.

To avoid writing the permission logic twice, I move the body of the if in onCreate into a private refresh method and call it from both onCreate and the menu handler. onCreate behaves exactly as before: it still sets lvConsultas first and then runs the same check with the same request code. The existing test reads the pending permission request and feeds a denial back through onRequestPermissionsResult, and it keeps working unchanged. The comment saying import runs before load moves along with the code it describes.

If access is still missing, a refresh asks for it again. The answer arrives through onRequestPermissionsResult as before: a grant imports, a denial shows the existing warning, and both reload the list. I accept that a user who keeps refusing sees the warning on each refresh. The refresh was an explicit request, so telling them why nothing new was imported is reasonable. If the system auto-denies because the user chose not to be asked again, the result handler still runs and the stored replies are still reloaded.

Re-importing is safe because of importInbox's own contract: SMSModel stores each new reply and skips those already stored. Running the import a second time over the same inbox rows should only add the rows that arrived since. I rely on that documented behaviour and do not add any bookkeeping of my own.

Keeping bodies open across a reload needs a way to match an old model with its new counterpart. The only getters I know SMSModel exposes are the ones the adapter already calls: getTokenInNaturalLanguage, getDate, getTime, getBody and is_expanded. Positions are useless as a key, because the list is newest first and any imported reply shifts every older one down. Date, time and body together identify a reply well. A small static keyOf helper joins them with "|" separators. It uses string concatenation, so it works whether the getters return String or another CharSequence.

loadMessages remembers the list it last showed in a new field, shown, which is null until the first load. Before loading, it collects the keys of every model in shown whose is_expanded() is true. After loadFromDataBase returns, it sets is_expanded(true) on each new model whose key is in that set. Then it stores the new list in shown. The adapter and the click listener stay untouched. getView already takes visibility from the model, so restored flags show up on the first draw. Putting this inside loadMessages, rather than only in the menu path, means a refresh that goes through the permission callback keeps open bodies too.

Take an example. The list shows one reply with date "05/04", time "10:30" and body "X", and the user has opened it. A new reply then arrives in the inbox. Today, the only way to see the new reply is to reopen the screen, and the old reply comes back closed. With the change, choosing Actualizar imports the new row, and the new reply appears at the top closed. The old reply builds the key "05/04|10:30|X", finds it in the set, and is shown open even though its position moved from 0 to 1.

There are a few edge cases. On a fresh activity, including after a rotation, shown is null, so the set is empty and everything starts hidden, as the header comment promised before. Two stored replies with identical date, time and body would share a key and reopen together. Such rows are duplicates in every visible respect, so I accept that. A reply that disappears from the database simply has no new model to carry its flag to. setAdapter still resets the scroll position to the top. Since new replies appear there, that is where the user wants to look after a refresh.

Two comments become false and need updating. The header's claim that every loadMessages call starts hidden must now say that open bodies carry over and only a new activity starts hidden, and it should mention the menu refresh and that onCreate goes through refresh. The remark in loadMessages about expanded states resetting must say that the flags are copied over from the previous list. The new imports are Menu, MenuItem and HashSet.

A test should open the activity with READ_SMS granted, expand one row, and select the refresh item. It should check that the same reply is still expanded and that a reply added to the inbox in between now appears above it. A second case should deny the permission, select refresh, and check that a new permission request with the same request code is issued and that the stored replies are still listed after the denial is fed back.

@@ -1,10 +1,13 @@
 /*
- * Fills and shows the list of the service's replies. onCreate checks READ_SMS. If it is granted,
- * importInbox copies matching inbox rows into the database at once. If not, the permission request
- * is answered later in onRequestPermissionsResult, which imports only on a grant. Both paths end
- * in loadMessages, so replies stored earlier appear even when SMS access is denied. The
- * shown/hidden state of each body lives on its SMSModel rather than on the row view, so every
- * loadMessages call starts with all bodies hidden.
+ * Fills and shows the list of the service's replies. onCreate runs refresh, which checks READ_SMS.
+ * If it is granted, importInbox copies matching inbox rows into the database at once. If not, the
+ * permission request is answered later in onRequestPermissionsResult, which imports only on a
+ * grant. Both paths end in loadMessages, so replies stored earlier appear even when SMS access is
+ * denied. The "Actualizar" menu item runs refresh again, so replies that arrive while the list is
+ * open can be shown without leaving it. The shown/hidden state of each body lives on its SMSModel
+ * rather than on the row view; loadMessages carries it over from the previous list to the reloaded
+ * reply with the same date, time and body, so a refresh keeps open what was open, while a new
+ * activity starts with all bodies hidden.
  */
 package code43w.etlarroz;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Imports the service's replies from the SMS inbox, then lists every stored reply, newest first.
@@ -34,7 +40,16 @@
      * onRequestPermissionsResult; any other request code is ignored there.
      */
     private final int REQUEST_PERMISSION_READSMS=2000;
+    /**
+     * Id of the refresh item created in onCreateOptionsMenu.
+     */
+    private final int MENU_REFRESH=Menu.FIRST;
     ListView lvConsultas=null;
+    /**
+     * The list loadMessages last showed, read by the next loadMessages call to keep open bodies
+     * open; null until the first load.
+     */
+    ArrayList<SMSModel> shown=null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,24 @@
         // the adapter to this field.
         lvConsultas=(ListView)findViewById(R.id.lvConsultas);
 
+        refresh();
+    }
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Imports and loads when READ_SMS is granted, otherwise asks for it; onRequestPermissionsResult
+     * then loads the list whatever the answer. Used at start and by the refresh menu item.
+     */
+    private void refresh() {
         // Import runs before load, so replies read from the inbox just now are already in the
         // database when the list is built.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)==PackageManager.PERMISSION_GRANTED) {
@@ -78,9 +111,15 @@
         }
     }
     private void loadMessages() {
-        // A throwaway model does the load. Each call returns new SMSModel objects, which is why
-        // expanded states reset.
+        // Remembers which replies of the previous list were open, by date, time and body, because
+        // positions shift when new replies are imported at the top.
+        HashSet<String> expanded=new HashSet<String>();
+        if (shown!=null) for (SMSModel x: shown) if (x.is_expanded()) expanded.add(keyOf(x));
+        // A throwaway model does the load. Each call returns new SMSModel objects, so the expanded
+        // states are copied over from the previous list.
         ArrayList<SMSModel> messages=new SMSModel(this).loadFromDataBase();
+        for (SMSModel x: messages) if (expanded.contains(keyOf(x))) x.is_expanded(true);
+        shown=messages;
         final ArrayAdapter<SMSModel> adapter=new ArrayAdapter<SMSModel>(this, R.layout.item_consulta, messages) {
             @Override public View getView(int position, View view, ViewGroup parent) {
                 // Reuses a recycled row view when given one; every field below is set each time,
@@ -110,4 +149,10 @@
             }
         });
     }
+    /**
+     * Identifies a reply across reloads by its date, time and body.
+     */
+    private static String keyOf(SMSModel x) {
+        return x.getDate()+"|"+x.getTime()+"|"+x.getBody();
+    }
 }
